The home and work preferences screen forgets everything whenever Android recreates it. If the user picks a home location and then rotates the device, or if the app's process is reclaimed while they are in the place picker choosing the work location, the home location is lost. Saving then fails with "please select home location" and the picked times reset to the current time. The screen should keep the chosen home and work locations, the picked times and their labels across recreation, so the user never has to pick the same place twice.

Right now every piece of user input on this screen lives only in instance fields: `homeLocation`, `workLocation`, `homeHour`, `homeMinute`, `workHour` and `workMinute`. `onCreate` sets up the layout, seeds all four time fields from `Calendar.getInstance()`, and applies the settings-mode header when the intent has the "home" extra. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and recreated, the fields return to their initial values: both locations go back to null and both times go back to the current hour and minute.

This matters more here than on most screens, because the flow sends the user away from the activity twice. `onClickSelectHomeLocation` and `onClickSelectWorkLocation` each start `SelectPlaceActivity` for a result. While the user is in the picker, the system may kill the process behind it. When the result comes back, this activity is rebuilt from scratch before `onActivityResult` runs. The picker's result is still delivered, but only for the location just chosen; the one chosen earlier is gone. `validateLocations` then rejects the save with the "please select home location" message even though the user did select one. A rotation between the two picks does the same.

The fix is the standard one for this situation: write the user's choices into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered persisting the choices through `sessionManager` instead, but that would keep stale, unsaved selections around after the user leaves the screen on purpose. It would also mix draft input with the server-confirmed preferences. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user finishes or backs out.

The locations already travel between activities as serializable extras. `onActivityResult` reads them with `getSerializableExtra` and casts them to `StopPoint`, so `StopPoint` is probably `Serializable` and can go into the bundle with `putSerializable` as it is. I only write each location when it is non-null. On restore I read both with `getSerializable`, which gives null for a missing key, so a location that was never picked stays null and `validateLocations` behaves exactly as before. The four time fields go in as ints. On restore the values already seeded from the calendar are passed as the defaults, so a missing key leaves the current-time behaviour in place.

The time labels need more care. `tvHome` and `tvWork` keep whatever text the layout gives them until the user actually picks a time. If I simply refilled them on every restore, a user who never touched the pickers would suddenly see "Reach work by:" with the current time. To avoid that I track whether each time was chosen, with two booleans set to true inside the `onTimeSet` callbacks. I save them alongside the values, and on restore I relabel only the times that were set. The location labels follow the same rule: `tvSelectLocationHome` and `tvSelectLocationWork` are filled with `"" + getName()` only when the restored location is non-null. That matches what `onActivityResult` writes.

To keep the label text from being written in two places, the two `setText` calls inside the listeners move into small `showHomeTime` and `showWorkTime` helpers. Both the listeners and the restore path call them. The text stays exactly as it is today, "Reach work by: " and "Leave work by: " followed by hour, colon and unpadded minute, built from the fields. Inside `onTimeSet` those fields have just been set from `hourOfDay` and `minute`, so the output is identical. The comment on the home listener about the 12-hour picker and the unpadded minute stays true. The comment on the time fields says they start at the current hour and minute, which is no longer the whole story, so I update it to mention the restored values.

Restoring runs at the end of `onCreate`, after `setContentView` and after the settings-mode block, so every `findViewById` it calls already has the inflated views. `fromHome` does not need saving, because it comes from the intent extra, and the intent is handed back unchanged to a recreated activity. The order relative to `onActivityResult` also works out. The system calls `onCreate` with the saved bundle first and delivers the result afterwards, so a fresh pick simply overwrites the restored value for that slot and leaves the other slot as restored.

An example makes the difference concrete. Suppose the user picks a home stop named "Depot", sets the home time to 9:05 and then goes into the picker for work, and the process is reclaimed there. With the present code the rebuilt screen has `homeLocation` null, `homeHour` and `homeMinute` at the current time, and the original label on `tvHome`. After the work pick returns, tapping Next shows "please select home location". With the new code the bundle carries the stop, 9 and 5, and a true flag for the home time. The rebuilt screen shows "Depot" and "Reach work by: 9:5", and after the work pick Next submits both locations. A second case: the user rotates without picking anything. Both locations restore as null, both flags are false, no label changes, and the times keep the fresh calendar values, the same as today.

No caller sees a difference. `MainActivity` and `SettingsActivity` still start the screen with a plain intent, with and without the "home" extra. The PUT parameters built in `submitPreferences` are untouched, so the server sees the same request as before.

A test should recreate the activity, for example with a scenario's `recreate`, after setting a home location and a home time. It should then assert that `homeLocation`, the hour and minute and the two labels survive, and that an untouched work time label is still the layout default. A second test should deliver a work result after recreation and check that both locations are present, so that `validateLocations` returns true.

@@ -42,15 +42,29 @@
 
     Calendar calendar;
     /**
-     * Both times start at the current hour and minute and become the initial time of the matching
-     * picker.
+     * Both times start at the current hour and minute, or at the values restored after the screen
+     * is recreated, and become the initial time of the matching picker.
      */
     int homeHour, homeMinute;
     int workHour, workMinute;
     /**
+     * True once the user has picked the matching time, so a recreated screen only relabels the
+     * times that were actually chosen.
+     */
+    boolean homeTimeSet = false, workTimeSet = false;
+    /**
      * True when the screen was opened with the "home" extra.
      */
     boolean fromHome = false;
+
+    private static final String STATE_HOME_LOCATION = "state_home_location";
+    private static final String STATE_WORK_LOCATION = "state_work_location";
+    private static final String STATE_HOME_HOUR = "state_home_hour";
+    private static final String STATE_HOME_MINUTE = "state_home_minute";
+    private static final String STATE_WORK_HOUR = "state_work_hour";
+    private static final String STATE_WORK_MINUTE = "state_work_minute";
+    private static final String STATE_HOME_TIME_SET = "state_home_time_set";
+    private static final String STATE_WORK_TIME_SET = "state_work_time_set";
 
     /**
      * Both locations are checked first so a single message covers the case where neither is set;
@@ -150,6 +164,9 @@
             ((Button) findViewById(R.id.next)).setText(getString(R.string.update_home_and_work));
             ((TextView) findViewById(R.id.tvHeader)).setText(getString(R.string.setting_home_and_work));
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -167,7 +184,8 @@
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 homeHour = hourOfDay;
                 homeMinute = minute;
-                ((TextView) findViewById(R.id.tvHome)).setText("Reach work by: " + hourOfDay + ":" + minute);
+                homeTimeSet = true;
+                showHomeTime();
             }
         }, homeHour, homeMinute, false).show();
 
@@ -179,7 +197,8 @@
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 workHour = hourOfDay;
                 workMinute = minute;
-                ((TextView) findViewById(R.id.tvWork)).setText("Leave work by: " + hourOfDay + ":" + minute);
+                workTimeSet = true;
+                showWorkTime();
             }
         }, workHour, workMinute, false).show();
     }
@@ -230,6 +249,58 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeLocation != null) {
+            outState.putSerializable(STATE_HOME_LOCATION, homeLocation);
+        }
+        if (workLocation != null) {
+            outState.putSerializable(STATE_WORK_LOCATION, workLocation);
+        }
+        outState.putInt(STATE_HOME_HOUR, homeHour);
+        outState.putInt(STATE_HOME_MINUTE, homeMinute);
+        outState.putInt(STATE_WORK_HOUR, workHour);
+        outState.putInt(STATE_WORK_MINUTE, workMinute);
+        outState.putBoolean(STATE_HOME_TIME_SET, homeTimeSet);
+        outState.putBoolean(STATE_WORK_TIME_SET, workTimeSet);
+    }
+
+    /**
+     * Puts back the locations and times saved before the screen was recreated, and relabels only
+     * what the user had chosen.
+     */
+    private void restoreState(Bundle state) {
+        homeLocation = (StopPoint) state.getSerializable(STATE_HOME_LOCATION);
+        workLocation = (StopPoint) state.getSerializable(STATE_WORK_LOCATION);
+        homeHour = state.getInt(STATE_HOME_HOUR, homeHour);
+        homeMinute = state.getInt(STATE_HOME_MINUTE, homeMinute);
+        workHour = state.getInt(STATE_WORK_HOUR, workHour);
+        workMinute = state.getInt(STATE_WORK_MINUTE, workMinute);
+        homeTimeSet = state.getBoolean(STATE_HOME_TIME_SET, false);
+        workTimeSet = state.getBoolean(STATE_WORK_TIME_SET, false);
+        if (homeLocation != null) {
+            ((TextView) findViewById(R.id.tvSelectLocationHome)).setText("" + homeLocation.getName());
+        }
+        if (workLocation != null) {
+            ((TextView) findViewById(R.id.tvSelectLocationWork)).setText("" + workLocation.getName());
+        }
+        if (homeTimeSet) {
+            showHomeTime();
+        }
+        if (workTimeSet) {
+            showWorkTime();
+        }
+    }
+
+    private void showHomeTime() {
+        ((TextView) findViewById(R.id.tvHome)).setText("Reach work by: " + homeHour + ":" + homeMinute);
+    }
+
+    private void showWorkTime() {
+        ((TextView) findViewById(R.id.tvWork)).setText("Leave work by: " + workHour + ":" + workMinute);
     }
 
     @Override
